A match carries its status and start time, but nothing says which of two matches comes first in a schedule. Each screen that lists matches has to work out its own order, and sorting on the raw status number puts waiting matches ahead of live ones.

Provide one shared display order for matches: live first, then waiting, then any other status. Within each group the earliest start comes first, and matches with no start time set go last. Remaining ties should resolve predictably by match, then room. Existing fields, values and equality must stay as they are.

The class holds what a schedule needs, namely a status, a start time, a match id and a room id, yet it offers no way to rank one match against another. The codes are TYPE_WAIT as 0 and TYPE_LIVE as 1, and their meaning belongs here. I know that the channel page adapter receives these matches as a list, so the order in that list probably matters to what the user sees first. Any code that wants live matches on top must currently write that rule itself.

The obvious shortcut is to sort on the number in status, and it goes wrong either way. Ascending puts waiting matches before live ones, since 0 is below 1. Descending fixes those two, but the comment on status admits that nothing restricts the value, so a status of 2 would land above a live match. I therefore want an explicit rank: live is 0, waiting is 1 and everything else is 2. Unknown codes then sink to the bottom without being rejected, which suits a field that probably comes from a server.

I prefer a Comparator constant to making the class Comparable. A natural order is expected to agree with equals, and the header says that equals covers nine fields. A schedule has no reason to look at participant names or logos, so two matches can tie in the schedule and still be unequal. With a named order the caller chooses it on purpose, and the documentation can warn that a sorted set or sorted map using it would treat such matches as duplicates. Sorting a list has no such problem.

Start time needs some care. It is a primitive long, so a match that never received one holds 0, and a plain ascending comparison would put it at the very front of its group. I treat anything not above zero as unset and compare it as Long.MAX_VALUE, which sends it to the end of its group. The stored field is not touched, so whoever reads startTime still gets 0. I also use Long.compare instead of subtracting and casting: a difference of 3000000000 cast to int becomes -1294967296, which would reverse the result.

Take a waiting match with startTime 1000 and a live one with startTime 2000. Today the class gives no answer, and a sort on startTime or on ascending status would place the waiting one first. Under the new order their ranks are 1 and 0, so comparing the waiting match with the live one gives a positive result and the live one leads, whatever the times are. For two waiting matches with startTime 0 and 5000, the ranks are equal and the comparison becomes Long.MAX_VALUE against 5000, so the match with a real time comes first.

When status and start time agree, I fall back to matchId and then roomId. Several matches starting at the same moment are quite likely, and without a tie-break their positions would follow whatever order the data arrived in, so rows could swap between refreshes. The room id matters when one match is shown in more than one room. If both ids agree as well, the result is 0 and a stable list sort leaves the two where they were.

The rank and the start-time substitution stay private, because they only serve the comparison and should not become properties that other code relies on. The constant is static, so it adds no state to an instance and no field to the data. I write it as an anonymous class with a plain compare method instead of a chained comparator, since the app probably still has to run on Android versions that lack the chaining methods. No existing list changes its order until a caller sorts with the new constant.

Tests should pin down the three status groups, including a status such as 2 or -1 falling after waiting. They should check that an unset start time goes last within its group yet a live match without one still precedes a waiting match that has one. They should also cover both tie-breaks, start times further apart than an int can hold, and two matches that differ only in matchName comparing as 0 while equals still returns false.

@@ -1,5 +1,6 @@
 /*
  * Public-field record for one sports match, with TYPE_WAIT (0) and TYPE_LIVE (1) as status codes.
+ * SCHEDULE_ORDER sorts matches for display by status, start time, match id and room id.
  * equals and hashCode are overridden together over the same nine fields, so instances with
  * identical values compare equal and hash the same. Since the fields are public and mutable,
  * changing one after an instance is put into a hash-based collection changes its hash.
@@ -8,15 +9,38 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Comparator;
+
 @Keep
 public class SportAdvanceBean {
     public static final int TYPE_WAIT = 0; // 待开始
     public static final int TYPE_LIVE = 1; // 直播中
 
+    /**
+     * Display order: live matches, then waiting ones, then any other status. Within a group the
+     * earliest start comes first and matches without a start time come last; ties are settled by
+     * matchId, then roomId.
+     * It looks at fewer fields than equals, so unequal matches can compare as 0. Use it to sort
+     * lists, not as the order of a sorted set or map.
+     */
+    public static final Comparator<SportAdvanceBean> SCHEDULE_ORDER = new Comparator<SportAdvanceBean>() {
+        @Override
+        public int compare(SportAdvanceBean left, SportAdvanceBean right) {
+            int result = Integer.compare(left.statusRank(), right.statusRank());
+            if (result != 0) return result;
+            result = Long.compare(left.startTimeOrLast(), right.startTimeOrLast());
+            if (result != 0) return result;
+            result = Long.compare(left.matchId, right.matchId);
+            if (result != 0) return result;
+            return Long.compare(left.roomId, right.roomId);
+        }
+    };
+
     public long roomId;
     public long startTime;
     /**
      * Meant to hold TYPE_WAIT or TYPE_LIVE, though nothing here restricts the value.
+     * SCHEDULE_ORDER places any other value after both.
      */
     public int status; // 0：待开始，1：直播中
     public long matchId; // 赛事id
@@ -25,6 +49,23 @@
     public String firstParticipantPhoneLogo; // 第一个参与方头像
     public String secondParticipantName; // 第二个参与方名称
     public String secondParticipantPhoneLogo; // 第二个参与方头像
+
+    // Position of the status group in SCHEDULE_ORDER; the raw codes would put waiting before live.
+    private int statusRank() {
+        switch (status) {
+            case TYPE_LIVE:
+                return 0;
+            case TYPE_WAIT:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    // An unset start time is 0 and would otherwise sort ahead of every real one.
+    private long startTimeOrLast() {
+        return startTime > 0 ? startTime : Long.MAX_VALUE;
+    }
 
     @Override
     public boolean equals(Object o) {
